AppAuthManager can tell a caller that the stored token needs refreshing, but it offers no way to refresh it. Once the access token expires, the only way forward is a full browser login, even when a refresh token is stored.

Let callers of this class renew the tokens without user interaction and get the outcome through the existing AuthorizationCallback. A refusal by the token endpoint should end the stored login, while a lost connection should not. A late answer must never overwrite a login that was cleared or replaced in the meantime. Existing methods keep working as they do.

The class answers three questions about the stored login: isAuthenticated, getCachedToken and needsTokenRefresh. Each reads the latest AuthState from the repository and returns one of its properties. The comment on needsTokenRefresh admits the gap itself: it relies on AuthState's own check, and no code in this class performs the refresh. A caller who gets true there has nothing to call next except the interactive login.

The material for a refresh is already to hand. AuthState keeps the refresh token the server issued, if it issued one, and can build the matching token request with createTokenRefreshRequest. The authorization service already sends token requests for this class, and the file header describes the pattern for storing results: read the latest state, update it, persist it. What is missing is a public entry point that joins these, so I add refreshToken, taking the same AuthorizationCallback that a login reports to.

AuthState also offers performActionWithFreshTokens, which refreshes when needed and then runs an action. I prefer not to use it here. It updates the AuthState instance it is called on, and I would still have to persist that instance afterwards, without a natural point at which to ask whether the repository has moved on. Sending the request myself keeps the repository as the only source of truth, which is how the rest of the class treats it.

I also considered refreshing silently inside getCachedToken. That method returns a String? synchronously, and a refresh is a network call, so it would have to block or change its signature. Its name promises a cached value as well. It stays as it is and gains a comment saying that the value may be out of date and which methods deal with that.

refreshToken does not consult needsTokenRefresh first. A server can reject a token that still looks valid by its expiry time, and then the caller needs to force a renewal. Callers who only want to refresh on expiry can ask needsTokenRefresh beforehand, which gives that method the follow-up it lacks today.

Some stored states cannot be refreshed: nobody has logged in, the login was already refused, or the server never issued a refresh token. createTokenRefreshRequest throws IllegalStateException when the refresh token or the last authorization response is absent. I check for these before building the request and report onError, because a caller holding a callback should not also need a try block. The isAuthorized check covers an earlier refusal, so a dead login is not sent to the server again.

The delicate part is time. Between sending the request and getting the answer, the user may log out through clear, start a new login, or another refresh may finish. Folding the answer into whatever state is stored by then could put tokens back after a logout. So I remember the refresh token I send and compare it with the stored one when the answer arrives. If they differ, the answer is dropped and the callback gets onError.

Take a stored login with access token A1, already expired, and refresh token R1. Today needsTokenRefresh returns true, getCachedToken still returns A1, and that is where it ends. With the new method, R1 goes to the token endpoint; if the answer carries A2 and R2, the stored refresh token is still R1, so the state is updated and persisted, onSuccess receives A2, and getCachedToken returns A2 from then on. If the answer carries no new refresh token, AuthState keeps R1 for next time.

Now let the same login be cleared while the request is under way. When A2 arrives, the stored state has no refresh token, null differs from R1, nothing is persisted, and the caller gets onError. Two overlapping refreshes on a server that rotates refresh tokens work out similarly: the first stores R2, and the second, sent with R1, is dropped even if it is an error, so it cannot mark the good login as refused. The second caller does see onError although a fresh token is stored, which I accept because isAuthenticated still returns true.

Failures need a distinction that onError cannot carry, since it takes no argument. I pass the error through updateAuthState before branching. AuthState keeps an error the token endpoint answered with, which turns isAuthenticated false and getCachedToken null, but it does not keep a network failure. After onError a caller can therefore ask isAuthenticated: false means a new login is needed, true means the login still stands and trying again later may help. Updating ahead of the branch also passes a value typed as TokenResponse?, so the compiler picks the token overload of updateAuthState without ambiguity.

The method sits on AppAuthManager and not on the AuthManager interface. The dependency module binds AuthManager to this class as a singleton, so whoever injects the interface already receives an object that has the method, but has to hold it as AppAuthManager to call it. Widening the interface would oblige any other implementation to follow, and whether there is one still has to be checked, so I leave that for a separate step. The comments that describe the class as a whole, the missing refresh, and the token variant of updateAuthState have to change too, since they would otherwise be wrong or incomplete.

Tests should use a fake repository and a mocked authorization service whose token callback can be fired by hand. They should pin down that a successful answer is persisted and its access token reaches onSuccess, that a token endpoint error leaves isAuthenticated false while a network error leaves it true, and that a state without a refresh token yields onError with no request sent. The most valuable case clears the repository before firing a successful answer and asserts that nothing is persisted afterwards.

@@ -3,7 +3,8 @@
  * AuthState in AuthRepository. showAuthorization fetches the server configuration, stores a fresh
  * AuthState and launches the login intent. The activity result must then be passed to
  * finalizeAuthorization, which folds the response into the stored state and, on success, exchanges
- * the code for tokens, reporting through AuthorizationCallback. Each state change reads the latest
+ * the code for tokens, reporting through AuthorizationCallback. refreshToken later trades the
+ * stored refresh token for new tokens and reports the same way. Each state change reads the latest
  * state from the repository, updates it and persists it again, and the query methods read that
  * same stored state.
  */
@@ -129,24 +130,86 @@
         }
     }
 
+    private fun finishRefresh(
+        sentRefreshToken: String,
+        tokenResponse: TokenResponse?,
+        ex: AuthorizationException?,
+        authorizationCallback: AuthorizationCallback
+    ) {
+
+        // clear, a new login or another refresh may have replaced the stored state while the
+        // request was under way, and this answer must not be merged into what is there now.
+        if (repository.getLatestAuthState().refreshToken != sentRefreshToken) {
+            Log.e("Stored login changed during the token refresh, dropping the answer")
+            authorizationCallback.onError()
+            return
+        }
+
+        // Updated before branching, so that a refusal by the token endpoint is recorded too.
+        // AuthState does not keep network failures, which leave the login usable.
+        updateAuthState(tokenResponse, ex)
+
+        if (tokenResponse != null) {
+            Log.d("Token refresh succeeded")
+            authorizationCallback.onSuccess(tokenResponse.accessToken.orEmpty())
+        } else {
+            Log.e("Token refresh failed, ex=$ex")
+            authorizationCallback.onError()
+        }
+    }
+
+    /**
+     * Also false once the token endpoint has refused a refresh; only a new login helps then.
+     */
     override fun isAuthenticated(): Boolean {
         Log.v("isAuthenticated() called")
         return repository.getLatestAuthState().isAuthorized
     }
 
+    /**
+     * Returns the stored access token as it is, even when it has expired. needsTokenRefresh tells
+     * whether it is due for renewal, and refreshToken renews it.
+     */
     override fun getCachedToken(): String? {
         Log.v("getCachedToken() called")
         return repository.getLatestAuthState().accessToken
     }
 
     /**
-     * Relies on AuthState's own check; no code in this class performs the refresh.
+     * Relies on AuthState's own check and starts nothing itself; call refreshToken to perform the
+     * refresh.
      */
     override fun needsTokenRefresh(): Boolean {
         Log.v("needsTokenRefresh() called")
         return repository.getLatestAuthState().needsTokenRefresh
     }
 
+    /**
+     * Trades the stored refresh token for new tokens without user interaction, whether or not
+     * needsTokenRefresh asks for it. onSuccess receives the new access token.
+     *
+     * After onError, isAuthenticated tells whether the stored login still stands: it is false when
+     * the token endpoint refused the refresh, and stays true when the endpoint was not reached.
+     */
+    fun refreshToken(authorizationCallback: AuthorizationCallback) {
+
+        Log.v("refreshToken() called with: authorizationCallback = $authorizationCallback")
+
+        val state = repository.getLatestAuthState()
+        val sentRefreshToken = state.refreshToken
+        // createTokenRefreshRequest throws IllegalStateException when the refresh token or the
+        // authorization response is missing, and a login that was refused is not tried again.
+        if (!state.isAuthorized || sentRefreshToken == null || state.lastAuthorizationResponse == null) {
+            Log.e("Stored login cannot be refreshed")
+            authorizationCallback.onError()
+            return
+        }
+
+        authorizationService.performTokenRequest(state.createTokenRefreshRequest()) { tokenResp, ex ->
+            finishRefresh(sentRefreshToken, tokenResp, ex, authorizationCallback)
+        }
+    }
+
     override fun clear() {
         Log.v("clear() called")
         repository.clearAuthState()
@@ -165,8 +228,9 @@
     }
 
     /**
-     * Same read, update and persist sequence for the token exchange, so the stored state holds the
-     * tokens that isAuthenticated and getCachedToken read.
+     * Same read, update and persist sequence for the token exchange and the token refresh, so the
+     * stored state holds the tokens, or the refresh error, that isAuthenticated and getCachedToken
+     * read.
      */
     private fun updateAuthState(resp: TokenResponse?, ex: AuthorizationException?) {
         Log.v("updateAuthState() called with: tokenResp = $resp, ex = $ex")
